The regen test proves that blocks and biomes inside the selected area come back, but nothing checks that regen stays inside that area. A regen that rebuilt too many chunks, or the whole loaded world, would still pass, and it would quietly wipe out player builds next to the selection. The test should also change blocks and biomes well outside both corners before running regen. It should then require those changes to survive, with the material and the biome both unchanged, while the edits inside the area are still restored as they are today.

The last test sets corner a at -80 -100 and corner b at -1 -1. It alters three blocks inside that rectangle and switches the biome at -64 -80 to PLAINS. It runs regen and ticks until "Done regenerating" appears, then probes the four changed spots and expects the seed's original terrain: WATER JUNGLE, STONE DESERT, STONE and GRASS_BLOCK JUNGLE. All of that shows regen restores enough. None of it shows regen restores only what it should. An implementation that regenerated every loaded chunk, or that rounded the selection outwards far too much, passes this test unchanged.

That is the weakness I want to close. The other half of the command's contract is that terrain outside the selection is left alone. That half matters more to a user, because it is what keeps builds next to the area from being destroyed.

I keep this inside the existing test rather than writing a new one. The setup there is expensive: a console, a joined player, two corner commands and up to 2000 ticks of waiting. Outside edits only mean something when they are made in that same world before the same regen call. So I extend the setup loop, the biome step, the final probe loop and the assertions. The header comment at the top of the file describes the last test as editing blocks and a biome and checking that they come back. I reword it so it no longer describes only the inside half.

The placement of the outside probes is the delicate part. I do not want the test to depend on exactly how regen rounds block corners to chunk borders. The printed count of 32 chunks suggests the rounding is not a plain grid of every touched chunk, so I stay well away from both corners.

The first probe is at 40 70 40. That is beyond corner b on both axes, in chunk 2 2. The second is at -100 5 -120. That is beyond corner a on both axes, since -100 is below -80 in x and -120 is below -100 in z, which puts it in chunk -7 -8. Both lie inside the chunks -8..3 by -10..4 that the comment on PROBES describes for seed 3, so they are real terrain, not empty space. One sits high and one sits low, which also covers the case of a regen that only rewrote part of the height range.

The edits are GLASS at 40 70 40 and AIR at -100 5 -120. After those, the biome at both columns is set to PLAINS through the same three-argument setBiome call the test already uses for -64 -80. I then probe both blocks after regen and expect "block 40 70 40: GLASS PLAINS" and "block -100 5 -120: AIR PLAINS".

Checking the biome in the same string matters for two reasons. First, regen restores biomes, so a regen that leaked outside would most likely put the seed's biome back there, which would not be PLAINS. Second, the setBiome calls happen after the block edits, so any line the edit commands print cannot already contain PLAINS. A stale echo of the edit therefore cannot satisfy the check. The existing comment explains that a bare-material contains check is loose. Including the biome avoids that looseness for the new lines.

Here is what each version does in the two cases. With an area-bounded regen, the current test passes and the new test passes too: the glass and air stay and PLAINS stays. With a regen that rebuilds every loaded chunk, the current test still passes, because the inside checks are all it has. Under the new lines it fails. 40 70 40 would come back as the seed's own block with its own biome rather than GLASS PLAINS, and the low probe would no longer read AIR PLAINS.

The inside checks, the "Generated 32 chunks." message and the "Done regenerating the area." message stay exactly as they are, so no existing check is dropped or loosened. The "stop" line stays the last command of the final loop. The new probes go before it, so they still run while the server is up.

@@ -2,8 +2,9 @@
  * Checks the seed-3 terrain through the stub console. One test probes single blocks and their
  * biomes. Another generates the same chunks in a different order in two consoles and compares
  * every block. A third builds a world whose generator has no feature list and requires two chunk
- * loads to finish within 10 seconds. The last edits blocks and a biome, runs regen between two
- * corners and checks that they come back.
+ * loads to finish within 10 seconds. The last edits blocks and biomes inside and outside an area,
+ * runs regen between its two corners and checks that those inside come back while those outside
+ * keep their edits.
  */
 package studio.priravik.desertoasisdemo.plugin;
 
@@ -93,17 +94,24 @@
         Console console = new Console(Path.of("target/classes"), ServerRun.SEED, new PrintStream(bytes, true));
         // The player sets corner a at -80 -100 and corner b at -1 -1. Three blocks are then
         // altered inside the area: lake water to stone, a block to glass and a stone block to air.
+        // Two more are altered well outside it, beyond corner b at 40 70 40 and beyond corner a at
+        // -100 5 -120, far enough from both corners that rounding the area to chunks cannot reach them.
         for(String line : new String[] {"join player1", "tp player1 -80 90 -100", "cmd player1 dwg a",
                 "tp player1 -1 90 -1", "cmd player1 dwg b", "block -20 70 -40 STONE", "block -80 70 -100 GLASS",
-                "block -1 5 -1 AIR"}) console.execute(line);
+                "block -1 5 -1 AIR", "block 40 70 40 GLASS", "block -100 5 -120 AIR"}) console.execute(line);
         // The biome is changed as well, to show that regen restores biomes along with blocks.
         console.getWorld().setBiome(-64, -80, Biome.PLAINS);
+        // The biomes of both outside columns are changed too. Regen must leave them as PLAINS, and
+        // since they are set after the block edits, no line printed by those edits can name PLAINS.
+        console.getWorld().setBiome(40, 40, Biome.PLAINS);
+        console.getWorld().setBiome(-100, -120, Biome.PLAINS);
         console.execute("cmd player1 dwg regen");
         // The chunks come in from another thread, each through one tick of the main thread.
         for(int ticks = 0; ticks < 2000 && !bytes.toString().contains("Done regenerating"); ticks += 10)
             console.execute("tick 10");
         for(String line : new String[] {"block -20 70 -40",
-                "block -80 70 -100", "block -1 5 -1", "block -64 70 -80", "stop"}) console.execute(line);
+                "block -80 70 -100", "block -1 5 -1", "block -64 70 -80", "block 40 70 40", "block -100 5 -120",
+                "stop"}) console.execute(line);
         String out = bytes.toString();
         assertTrue(out.contains("[to player1] [DWG] Generated 32 chunks."), out);
         assertTrue(out.contains("[to player1] [DWG] Done regenerating the area."), out);
@@ -113,5 +121,9 @@
         // checked here.
         assertTrue(out.contains("block -1 5 -1: STONE"), out);
         assertTrue(out.contains("block -64 70 -80: GRASS_BLOCK JUNGLE"), out);
+        // Outside the area regen changes nothing: both edited blocks keep their material, and their
+        // columns keep the PLAINS biome rather than getting the seed's biome back.
+        assertTrue(out.contains("block 40 70 40: GLASS PLAINS"), out);
+        assertTrue(out.contains("block -100 5 -120: AIR PLAINS"), out);
     }
 }
